The in-memory function registry can only grow. Once a function code is registered, the only way to change its definition or take it out is to restart the application. A second registration of the same code is rejected as a duplicate. Plugin code and tests both register functions at runtime, so reloading a plugin or correcting a definition in place is impossible today.

The registry should let a caller take a registered function out by its code, and swap in a new definition for an existing code. Both operations must keep the code lookup and the registration-ordered list consistent with each other.

Today the registry is two static collections: `funcodeModelMap`, keyed by function code, and `funcModelList`, which keeps registration order. `add` is the only way to write to them. It ignores a null model and throws an `AppException` with the "rights.func.add.duplicate" key when the code is already in the map. It puts the model in the list and the map only after that check passes. Nothing else ever removes or changes an entry. Once code "999" is registered, any later attempt to register a corrected "999" fails for as long as the process lives.

The program registers functions from more than one place at runtime. The plugin DAO reads `queryAll()` and calls `add`, a rights BO calls `add`, and tests add a demo function with code "999". A plugin that is unloaded or reloaded therefore leaves its old definitions behind. A reload then hits the duplicate exception. What is missing is a way to take an entry out, and a way to replace the definition behind an existing code without losing its place in the order.

I want two operations. `remove(String funcCode)` takes the entry out of both collections and returns the model that was removed, or null if the code was not registered. `replace(FunctionSModel)` puts a new model in place of the registered one for the same code. A null model is ignored, matching `add`. An unknown code raises `AppException`, because replacing something that is not there is the mirror image of adding something that already is. Callers can then choose remove plus add, or replace when the order should stay put.

The other option the code suggests is to relax `add` so it overwrites instead of throwing. That would change behaviour callers rely on. The duplicate exception is part of `add`'s contract, and the rights BO probably surfaces it to the user. So `add` keeps its check and its message, and the new behaviour lives in separate methods.

Keeping the two collections in step is the core of this work. For removal, the map tells me which model object is registered under the code. I take that exact object out of the list. I do not use `List.remove(Object)`, because that goes through `equals`. If `FunctionSModel` defines `equals` on its fields, that call could drop a different entry that happens to compare equal. Walking the list with an `Iterator` and comparing with `==` avoids this, and `Iterator` is already imported. For replacement I find the old object's index the same way and `set` the new model there. Only after that do I `put` it in the map, so the function keeps its position in the registration order.

Concurrency matters now that entries can go away. `add` is currently unsynchronized, while the context methods synchronize on the class. I make `add`, `remove` and `replace` all `synchronized static`, so two writers cannot interleave and leave the map and list disagreeing. This does not change what `add` returns or throws. Readers (`query`, both `queryAll` variants, `queryFuncOperatorPage`) stay unsynchronized as before. Registration probably happens mostly during start-up and plugin loading, so I leave reads alone.

One consequence for callers: `queryAll()` hands out the live list. A replacement uses `set`, which is not a structural change, so an iteration in progress continues and simply sees the new model. A removal is structural, so a caller iterating the returned list while another thread removes can get a `ConcurrentModificationException`. That is the same exposure `add` already creates. I update the comment on `funcModelList` so it says callers see removals and replacements as well as additions. I also update the class header comment, which currently says only `add` fills the registry.

For the exception in `replace`, I keep the four-argument `AppException` form that `add` uses. The class name argument is `FunctionContext.class.getName()`, the method name is "replace", the key is "rights.func.replace.notexist", and the default text is "该功能不存在!" in the style of the existing message. If the resource bundle lacks the key, the default text probably still shows, as it presumably does for the add key.

Here is how the examples change. Take a registry holding "999" followed by "100". Today, adding a new "999" model throws the duplicate exception, and there is no other path. With the change, `replace` of a new "999" model leaves `queryAll()` returning the new "999" first and "100" second, and `query("999")` returns the new object. After `remove("999")`, `query("999")` returns null and `queryAll()` holds only "100". `queryFuncOperatorPage` with "999" then returns null without touching the database, and the role-filtered `queryAll` drops "999" rows as unregistered. `remove("abc")` on an unknown code returns null and changes nothing, and a second `remove("999")` does the same.

A test should pin down the following. Remove returns the very object that was registered. Both `query` and `queryAll()` stop showing the removed code afterwards. Adding the same code after a removal succeeds. Replace keeps the list position and swaps the object in both collections. Replace of an unknown code throws and leaves both collections untouched. Removing one of two models that compare equal but are distinct objects takes out only the registered one.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory registry of function definitions keyed by function code, plus a per-session
- * attribute map tied to a context id. add fills the registry. The query methods read it, and the
+ * attribute map tied to a context id. add fills the registry, remove takes an entry out and
+ * replace swaps the definition behind a registered code. The query methods read it, and the
  * database-backed ones filter or page rows against the registered codes. A caller presenting a
  * context id that differs from the session's stored id gets a fresh map, so values survive only
  * while the same id is passed. Context ids come from one synchronized counter shared by all
@@ -33,7 +34,7 @@
 	static private Map<String,FunctionSModel>funcodeModelMap =new HashMap<String,FunctionSModel>();
 	/**
 	 * Keeps registration order beside the map; queryAll() hands out this list itself, so callers
-	 * see later additions.
+	 * see later additions, removals and replacements. A replaced entry keeps its position.
 	 */
 	static private List<FunctionSModel> funcModelList =new ArrayList<FunctionSModel>();
 	//key of Session or global model
@@ -54,9 +55,10 @@
 		request.getSession().setAttribute(CONTEXT_ID_KEY, contextId);
 	}
 
-	public static void add(FunctionSModel fsm) throws AppException{
+	public synchronized static void add(FunctionSModel fsm) throws AppException{
 		// A null model is ignored. A code already in the map raises AppException before either
-		// collection changes, which keeps the map and the list in step.
+		// collection changes, which keeps the map and the list in step. Use replace to change
+		// the definition of a registered code.
 		if(fsm!=null){
 			//判断是否已经存在了该功能
 			if(FunctionContext.funcodeModelMap.get(fsm.getFunc_code())!=null){
@@ -66,6 +68,46 @@
 			FunctionContext.funcodeModelMap.put(fsm.getFunc_code(),fsm);
 		}
 	}
+	/**
+	 * Takes the function registered under funcCode out of both the map and the list and returns
+	 * it; an unregistered code changes nothing and returns null. The list entry is matched by
+	 * identity, so another model that merely compares equal stays.
+	 */
+	public synchronized static FunctionSModel remove(String funcCode){
+		FunctionSModel old = FunctionContext.funcodeModelMap.remove(funcCode);
+		if(old!=null){
+			for (Iterator<FunctionSModel> iter = FunctionContext.funcModelList.iterator(); iter.hasNext();)
+			{
+				if(iter.next()==old){
+					iter.remove();
+					break;
+				}
+			}
+		}
+		return old;
+	}
+
+	/**
+	 * Swaps in a new definition for a code that is already registered, keeping its place in the
+	 * registration order. A null model is ignored; an unregistered code raises AppException before
+	 * either collection changes.
+	 */
+	public synchronized static void replace(FunctionSModel fsm) throws AppException{
+		if(fsm!=null){
+			FunctionSModel old = FunctionContext.funcodeModelMap.get(fsm.getFunc_code());
+			if(old==null){
+				throw new AppException(FunctionContext.class.getName(), "replace", "rights.func.replace.notexist", "该功能不存在!");
+			}
+			for(int i=0;i<FunctionContext.funcModelList.size();i++){
+				if(FunctionContext.funcModelList.get(i)==old){
+					FunctionContext.funcModelList.set(i,fsm);
+					break;
+				}
+			}
+			FunctionContext.funcodeModelMap.put(fsm.getFunc_code(),fsm);
+		}
+	}
+
 	public static FunctionSModel query(String funcCode){
 		return FunctionContext.funcodeModelMap.get(funcCode);
 	}
